The AppLovin rewarded provider forgets its ad as soon as one is shown. Any later show fails until someone calls fetch again, so the next rewarded video is only ready if the app remembers to ask for it after every close. Add an opt-in setting in the provider's init parameters, "rewarded_auto_fetch". When it is true, the provider starts loading the next ad by itself once a shown ad closes. It must not start a second load while one is already running or while an ad is already waiting. When the setting is absent or false, nothing changes.

Today the provider keeps a single loaded ad in m_appLovinAd. fetchAd fills it through m_interstitial.preload. The adReceived callback stores the ad, and failedToReceiveAd sets it back to null. showRewardedAd needs that slot to be non-null, and right after calling m_interstitial.show it sets the slot to null. The comment there says so plainly: another show fails until a new fetch succeeds. Reloading is left entirely to whoever drives the provider. The adHidden callback only logs and forwards onRewardedAdClosed, so the provider itself never arranges for a next ad.

What I want is an opt-in way for the provider to reload on its own. initialize already reads its settings from the params JSON. It checks "rewarded_enabled" with has and getBoolean, so a second key, "rewarded_auto_fetch", fits naturally. I read it with params.optBoolean("rewarded_auto_fetch", false) inside the branch that builds the interstitial. A missing key then means false, and the setting only takes effect when the rewarded format is actually enabled. I also log the value with logDebug, just before the onRewardedAdInitialized call.

Where to trigger the reload matters. One option is right after show, at the point where the slot is cleared. I prefer adHidden. While the incentivized interstitial is still on screen it is busy with the ad it is showing. Preloading into it mid-display is the riskier choice, and it gains little, because nobody can show another ad until this one closes anyway. adHidden is the moment the provider is free again. It also fires whether or not the user earned the reward, so declined or rejected views still lead to a fresh ad.

The reload must not duplicate a fetch that is already under way. The manager above this provider probably reacts to onRewardedAdClosed by calling fetchAd itself. If it does that synchronously inside the closed callback and I then call fetchAd again, two preloads would run on the same interstitial. To handle this I track whether a load is in flight with a new field, m_loading. It is set true just before preload and set false in adReceived, in failedToReceiveAd, and in fetchAd's catch block, so a throwing preload cannot leave it stuck. Both callbacks may arrive off the UI thread, so I declare the field volatile. In adHidden I call the helper after onRewardedAdClosed, not before. That way a fetch the caller starts from the closed callback wins, and the automatic one sees m_loading and backs off.

The guard lives only in the new helper, fetchNextAdIfEnabled, and not inside fetchAd. Putting it in fetchAd would change what an explicit call does today. Right now every call that passes the m_sdk, m_interstitial and m_activity check reports onRewardedAdLoading and preloads, even if a previous load is still running. Callers rely on that, so it stays as it is. The helper also skips when m_appLovinAd is already non-null, because a waiting ad needs no replacement. When it does proceed, it simply calls fetchAd. All of fetchAd's existing behaviour then applies unchanged: the loading callback, the silent skip when the SDK or activity is missing, and the loaded or failed callbacks.

Here are two examples. With params {"rewarded_enabled": true}, m_autoFetch stays false, and the helper returns at once on adHidden. The sequence is exactly today's: show, then the slot becomes null, then adDisplayed, adHidden and onRewardedAdClosed, and the next show reports onRewardedAdFailedToShow until the app fetches. With params {"rewarded_enabled": true, "rewarded_auto_fetch": true}, the same show clears the slot. On adHidden the closed callback fires, the helper finds m_loading false and m_appLovinAd null, and it calls fetchAd. That produces onRewardedAdLoading and a new preload, and then onRewardedAdLoaded once adReceived stores the ad. If the app had already called fetchAd from its closed handler, m_loading is true and the helper logs "auto fetch skipped" instead.

Some edge cases. If m_sdk was never injected, fetchAd's own check skips the load silently, and m_loading stays false because it is only set inside that check. A failed automatic load reports onRewardedAdFailedToLoad as any fetch does, and nothing retries it. Retrying on failure would need backoff to avoid hammering the network, and that is a separate decision. If initialize runs again with "rewarded_enabled" false, the earlier m_autoFetch value remains, and it still takes effect, because the earlier m_interstitial also remains and a later fetch still starts a preload. When showRewardedAd reports a failed show, nothing reloads automatically; the feature is tied to a completed display.

Two comments need updating. The class header should mention the new option. The comment beside the slot clearing should no longer suggest that only an outside fetch can refill the slot. The field documentation for the new members explains what each one means and who sets it.

A test should pin down several things. Without the key, adHidden triggers no preload. With the key true, one adHidden triggers exactly one preload and one onRewardedAdLoading. An adHidden that arrives while a preload is pending causes no second preload. An adHidden while an ad is stored also causes none. And after failedToReceiveAd, or after a preload that throws, a later close is able to start a load again.

The id returned by getId, the setSdkInstance entry point the core provider uses, and the meaning of "rewarded_enabled" all stay as they are. The only new behaviour a caller can observe is the extra loading and loaded or failed callbacks that follow a close when the setting is on.

@@ -3,7 +3,8 @@
  * that the core provider injects. initialize creates that interstitial, fetchAd preloads an ad
  * into the m_appLovinAd slot, and showRewardedAd plays it on the UI thread. Outcomes go to the
  * base class's onRewardedAd callbacks. Only a verified reward calls onRewardGranted, while the
- * other reward outcomes and the playback events are only logged.
+ * other reward outcomes and the playback events are only logged. When the init parameter
+ * "rewarded_auto_fetch" is true, the next ad is preloaded automatically once a shown ad closes.
  */
 package com.dorrelio.admanager.adapter.applovin;
 
@@ -42,6 +43,18 @@
 	 */
 	private AppLovinAd m_appLovinAd;
 
+	/**
+	 * Set from the optional "rewarded_auto_fetch" init parameter. When true, closing a shown ad
+	 * starts loading the next one.
+	 */
+	private boolean m_autoFetch;
+
+	/**
+	 * True while a preload started by fetchAd has not yet reported back. Only the automatic
+	 * fetch checks it, so explicit fetchAd calls behave as before.
+	 */
+	private volatile boolean m_loading;
+
 	//--------------------------------------------------------------------------
 	public void setSdkInstance(final AppLovinSdk sdk)
 	{
@@ -64,6 +77,8 @@
 					// fetchAd still refuses to load without an SDK.
 					m_interstitial = AppLovinIncentivizedInterstitial.create(m_sdk);
 					m_activity = activity;
+					m_autoFetch = params.optBoolean("rewarded_auto_fetch", false);
+					logDebug("auto fetch: " + m_autoFetch);
 
 					onRewardedAdInitialized();
 				}
@@ -96,6 +111,7 @@
 				logDebug("fetchAd");
 				onRewardedAdLoading();
 
+				m_loading = true;
 				m_interstitial.preload(new AppLovinAdLoadListener()
 				{
 					@Override
@@ -103,6 +119,7 @@
 					{
 						logDebug("adReceived");
 						m_appLovinAd = appLovinAd;
+						m_loading = false;
 						onRewardedAdLoaded();
 					}
 		
@@ -112,6 +129,7 @@
 						logDebug("failedToReceiveAd, err: " + errorCode);
 						// A failed preload discards any ad that an earlier fetch had stored.
 						m_appLovinAd = null;
+						m_loading = false;
 						onRewardedAdFailedToLoad();
 					}
 				});
@@ -119,6 +137,7 @@
 		}
 		catch (Throwable e)
 		{
+			m_loading = false;
 			logError("error in fetchAd: " + e.toString(), e);
 		}
 	}
@@ -211,6 +230,9 @@
 								{
 									logDebug("adHidden");
 									onRewardedAdClosed();
+									// With "rewarded_auto_fetch" on, the next ad starts loading
+									// as soon as this one closes.
+									fetchNextAdIfEnabled();
 								}
 							}, new AppLovinAdClickListener()
 							{
@@ -222,7 +244,8 @@
 							});
 
 							// The slot is cleared once show returns rather than when the ad
-							// closes, so another show fails until a new fetch succeeds.
+							// closes, so another show fails until a new fetch succeeds, whether
+							// the caller starts it or the automatic fetch starts it on close.
 							m_appLovinAd = null;
 						}
 						else
@@ -245,6 +268,28 @@
 
 
 	/**************************************************************************
+	 * auto fetch
+	 **************************************************************************/
+	private void fetchNextAdIfEnabled()
+	{
+		if (!m_autoFetch)
+		{
+			return;
+		}
+
+		// A load already running or an ad already waiting makes another preload pointless.
+		if (m_loading || m_appLovinAd != null)
+		{
+			logDebug("auto fetch skipped");
+			return;
+		}
+
+		logDebug("auto fetch after close");
+		fetchAd();
+	}
+
+
+	/**************************************************************************
 	 * ID
 	 **************************************************************************/
 	@Override
